Rows in the settings section can be seen but not used. SettingsAdapter puts a title, subtitle and standalone title on each row and stops there, so tapping an entry does nothing in the section, and the code that builds it has no way to ask for taps.

Let whoever creates the section optionally supply a handler that is told which MoreItemsModel was tapped. It must always be the entry the row shows at that moment, even after scrolling has reused the row. Sections created with only a list must keep working exactly as they do now.

The section takes a list, hands the library its item layout, and on each bind copies three texts from a MoreItemsModel into three text views. That is the whole life of a row. Neither the bind method nor the holder's constructor attaches anything to itemView, and the only constructor accepts nothing but the list. A screen that wants to open something when an entry is tapped therefore gets no help from this class, which is an odd gap for a list of settings entries.

The section is the right place to close it, because it is what pairs a row with its model. Code outside would have to catch touches on the recycler view, work out an adapter position and translate that into a position within this section before it could find the model. At bind time the model is already in hand as the local item, so that translation never needs to happen.

What the handler receives matters. I considered passing the section position along with the model, since onBindItemViewHolder is given one. But a position remembered at bind time can go stale if the list shifts and the row is not bound again, and nothing at tap time would reveal that. The model is what the user is looking at, and the caller supplied those very instances, so it can find an index in its own list if it wants one. I pass the model alone, through a small interface nested in the section.

For wiring, I could create a new click listener on every bind that captures the item. That works, but it allocates an object each time a row scrolls in. The holder is already non-static and so can reach its section's fields, which suggests something lighter: the holder itself is the click listener, registers once in its constructor, and keeps a reference to the model it currently shows. Binding then only has to refresh that reference next to the text updates.

Recycling is the case most likely to go wrong, so I trace it. Say the list holds an entry titled Language at position 0 and one titled About at position 9, and a single holder shows the first and is later reused for the second. Under the present lines the texts change from Language to About and a tap reports nothing either time. Under the new lines the first bind stores the Language model, and a tap passes that to the handler; the second bind overwrites it with the About model, and a tap then passes About. There is no moment after a bind when the stored model and the texts come from different entries.

The other case to protect is a section built without a handler. MoreFragment creates it with just settingsList, so the one-argument constructor has to stay, and it now delegates with a null handler. Registering a click listener on an Android view also makes that view clickable, which would alter how touches on those rows are consumed even if the callback did nothing. So the holder registers only when a handler exists. With the same two entries and no handler, a row ends up with its three texts and no click listener, just as it does today.

I make the handler final and set it at construction instead of adding a setter. The holder decides once, when it is created, whether to listen for taps; a setter called later would leave existing holders silent and force that decision back into every bind. A fixed handler also means onClick can use it without a further check, because that method is only registered when the handler is present.

Some comments need to follow. The remark above the size call speaks of the constructor needing a non-null list, and with two constructors it should cover both. The note on the holder being non-static gains the practical reason for it, and the description at the top of the file should mention taps. Visual feedback on press is left to the row layout: whether it already has a pressed state still has to be checked, and setting a background from here could overwrite one it defines.

A test should bind one holder to two different models in turn, click itemView after each bind, and expect the handler to receive exactly the matching instance each time, once per click. A second test should build the section with the list alone, create and bind a holder, and check that itemView has no click listener while the three texts are still set. Together they pin down the reuse behaviour and the promise to existing callers.

@@ -3,6 +3,9 @@
  * title, subtitle and standalone title. The library inflates item_more_layout for each row and
  * wraps it through getItemViewHolder. It then calls onBindItemViewHolder with the row's position
  * within this section.
+ *
+ * A section built with an OnItemClickListener reports the model of each tapped row to it. A section
+ * built without one attaches no click handling to its rows.
  */
 package com.solvelin.arywalletcustomer.adapters;
 
@@ -21,11 +24,35 @@
 
 public class SettingsAdapter extends Section {
 
+    /**
+     * Receives taps on the rows of this section.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called with the model that the tapped row currently shows.
+         */
+        void onItemClick(MoreItemsModel item);
+    }
+
     private List<MoreItemsModel> mlist;
+    // Null when the section was built without a listener.
+    private final OnItemClickListener itemClickListener;
 
+    /**
+     * Builds a section that does not report taps.
+     */
     public SettingsAdapter(List<MoreItemsModel> mlist) {
+        this(mlist, null);
+    }
+
+    /**
+     * Builds a section that reports each tapped row to itemClickListener, which may be null.
+     */
+    public SettingsAdapter(List<MoreItemsModel> mlist, OnItemClickListener itemClickListener) {
         super(buildConfig().build());
         this.mlist = mlist;
+        this.itemClickListener = itemClickListener;
     }
 
     /**
@@ -40,7 +67,7 @@
 
     @Override
     public int getContentItemsTotal() {
-        // A null list throws here, so the constructor needs a non-null list.
+        // A null list throws here, so both constructors need a non-null list.
         return mlist.size();
     }
 
@@ -54,6 +81,8 @@
         // The cast holds because getItemViewHolder only creates MoreViewHolder.
         MoreViewHolder moreviewHolder = (MoreViewHolder) holder;
         final MoreItemsModel item = mlist.get(position);
+        // Replaced on every bind, so a reused holder never reports its previous entry.
+        moreviewHolder.boundItem = item;
         moreviewHolder.title.setText(item.getTitle());
         moreviewHolder.subtitle.setText(item.getSubtitle());
         moreviewHolder.standalone_title.setText(item.getStandalone_title());
@@ -62,16 +91,28 @@
 
 
     /**
-     * Non-static, so each holder keeps a reference to its section.
+     * Non-static, so each holder keeps a reference to its section and reaches the section's
+     * itemClickListener through it.
      */
-    public class MoreViewHolder extends RecyclerView.ViewHolder {
+    public class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title, subtitle, standalone_title;
+        private MoreItemsModel boundItem;
 
         public MoreViewHolder(View itemView) {
             super(itemView);
             this.title = itemView.findViewById(R.id.textview_title);
             this.subtitle = itemView.findViewById(R.id.textView_subTitle);
             this.standalone_title = itemView.findViewById(R.id.textView_title_standalone);
+            // Setting a click listener makes a view clickable, so skip it when nobody listens.
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only registered when itemClickListener is not null.
+            itemClickListener.onItemClick(boundItem);
         }
     }
 
